The test for the brushers sheet looks closely at very little of what the sheet shows. It counts eleven rows but reads the brushed amount of only one. After following one fan and brushing two back, it never checks that the remaining fans were left alone. It also does not say what should happen when all brushers fit on the first page. Please have every listed brusher checked against their own amount, have untouched brushers confirmed as untouched, and cover a short list, which should be requested only once. Existing checks must keep their strength.

The sheet exists to say who gave what, and then to let the owner act on one particular person. The present checks barely test that pairing. After the second request is confirmed, the code counts 11 items, finds the row of fan 5 and compares its txt_upvoteAmount with "15". The other ten rows are counted, but their amounts are never read.

That leaves a wide gap for a list built from recycled rows. Suppose a binding fault put "15" into every row. The present lines would see 11 items and "15" on fan 5, and pass. With the amounts compared row by row, the first comparison is fan 0, where "10" is expected and "15" is found, so the test fails at once and its message carries that fan's username.

The comparison needs the amount each fan gave. The amounts in this test probably rise by one from 10, which agrees with the "15" already expected of fan 5, so a starting amount and the position in the list are enough to derive each expected text. I prefer that to a separate list of expected strings, which would have to be kept in step with the fans by hand. The helper assertSheetShows therefore takes the list, the users and the first amount, and it also does the row count.

Replacing the single comparison loses nothing. For index 5 and a first amount of 10 the helper expects "15", the same text from the same view as before, and the size of the list passed in stands where the literal 11 stood. The request for per_page=11 just above still ties that number down independently, so a wrong number of fans would not slip through unnoticed.

The follow has the same weakness from the other side. The present line checks that the button of fan 0 now reads as following, and nothing there looks at anyone else. If a tap on one row also followed fan 3, or if the label leaked onto a reused row, that line would still pass. The new loop goes through every fan after the first and asks two things: that the store does not hold me among their followers, and that their button does not carry the following text.

I compare the button against the following text rather than expecting a particular label for the unfollowed state. The following string is the one already used at this point, and the claim I need is only that these rows do not show it. Naming the other label would tie the test to wording that is beside the point. The loop runs after quiet(), when the answer has come to the sheet, so it does not race the follow. It does scroll the list, which is harmless as long as later steps look their rows up again; the next step, the brush back, does so through sheetRow.

The balances at the end get the matching treatment. Today they pin 15 PRB for fan 5, 10 PRB for fan 1 and 175 PGB left for me. The payer's total already rules out an extra charge, but not a brush credited to a third fan without being charged. The new loop skips the two who were brushed and requires a zero PRB balance of each of the rest. Fan 1 ending at exactly 10 suggests that fans hold no PRB beforehand, and the wait for a positive balance relies on the same thing, so zero is the right expectation.

The last gap is the short list. The paging checks describe a list that overflows, where a second request asks for everyone in one page of 11. Nothing beside them says that a list fitting the first page needs no such request. I add a case with three visitors who give 20, 21 and 22, confirm the per_page=10 request, and run the same row checks with a first amount of 20. A sheet that always asked again with the total would log per_page=3, and the new case would fail on it, while the present checks have no opinion.

Three is a deliberate choice. With exactly ten brushers, a needless second request would read per_page=10, the same as the first, and asking whether such a line was logged could not tell one request from two. A count well below ten keeps the two apart. I also rule out page=2, since a sheet might fetch onward in the ordinary way instead of widening the page. Both negative checks come after quiet(), because otherwise they could pass merely by being early.

The new case also confirms that my balance is still 100 PGB once the sheet is open. The double tap on linear_upVote is meant to open the list rather than brush, and a short case in which nothing is brushed afterwards is the cleanest place to state that. I assume from the 200 and 175 in the longer test that the amount given to user() is the starting PGB balance.

I considered adding optional behaviour to sheetRow instead, so that it would check the amount while finding the row. It is better left as a lookup: it is used to tap on things as well, and mixing an expectation into it would blur both uses. Reading text from a row does get its own small helper, sheetRowText, because both the amount check and the follow check need it. The cost is more scrolling, since each lookup starts from the top of the list, but with eleven rows that is small and keeps the reading simple.

What remains to be confirmed is the app's side: that the sheet really stops after one request when everybody fits. The existing paging checks make that the likely design, but it should be checked by running the case. If it fails there, I would treat the extra request as a finding about the sheet rather than soften the check. The opening comment also has to mention the third test, since it describes what each test is for.

@@ -2,11 +2,14 @@
  * Checks the sheet listing who brushed a post: its paging, following a brusher, and brushing
  * brushers back from the sheet. The sheet is found by its fragment tag on the dashboard, and
  * sheetRow scrolls the list until a row with the user's name is bound. A second test checks that
- * the feed still loads its next page after the sheet is closed.
+ * the feed still loads its next page after the sheet is closed, and a third that brushers who all
+ * fit on the first page are asked for only once.
  */
 package com.star.pibbledev.main_A_home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -54,9 +57,8 @@
         // The second request asks for one page of 11, the total number of brushers.
         assertTrue(logged("GET /post/" + post.id + "/up-votes?page=1&per_page=11 -> 200"));
         RecyclerView list = sheet.getView().findViewById(R.id.recyclerview);
-        assertEquals(11, list.getAdapter().getItemCount());
-        View fan5 = sheetRow(list, fans.get(5));
-        assertEquals("15", ((TextView) fan5.findViewById(R.id.txt_upvoteAmount)).getText().toString());
+        // Every fan is listed with their own amount, from 10 for fan 0 up to 20 for fan 10.
+        assertSheetShows(list, fans, 10);
 
         // follow one of them
         View fan0 = sheetRow(list, fans.get(0));
@@ -65,6 +67,12 @@
         idleUntil("the follow", () -> fans.get(0).followers.contains(me.id));
         quiet(); // its answer has come to the sheet
         assertEquals(app.getString(R.string.following), ((TextView) fan0.findViewById(R.id.btn_follow)).getText().toString());
+        // The other fans are not followed, neither in the store nor on their rows.
+        for (Store.User other : fans.subList(1, fans.size())) {
+            assertFalse("followed " + other.username, other.followers.contains(me.id));
+            assertNotEquals("the button of " + other.username, app.getString(R.string.following),
+                    sheetRowText(sheetRow(list, other), R.id.btn_follow));
+        }
 
         // brush one back with the amount they gave (15), chosen on the amount screen
         tap(sheetRow(list, fans.get(5)).findViewById(R.id.txt_upvoteAmount));
@@ -87,6 +95,12 @@
 
         assertEquals(new BigDecimal("15"), fans.get(5).balance("PRB"));
         assertEquals(new BigDecimal("10"), fans.get(1).balance("PRB"));
+        // Nobody else was brushed back.
+        for (Store.User other : fans) {
+            if (other != fans.get(1) && other != fans.get(5)) {
+                assertEquals("the PRB of " + other.username, 0, other.balance("PRB").signum());
+            }
+        }
         // 200 PGB minus 15 and 10 leaves 175.
         assertEquals(new BigDecimal("175"), me.balance("PGB"));
     }
@@ -111,6 +125,32 @@
         assertTrue(logged("GET /post?page=2&per_page=10 -> 200"));
     }
 
+    @Test
+    public void brushersWhoFitOnOnePageAreAskedForOnce() {
+        Store.User me = user("painter", 100);
+        Store.Post post = photoPost(me, "a quick watercolour", Color.BLUE);
+        List<Store.User> visitors = new ArrayList<>();
+        // Three visitors brush 20, 21 and 22. With ten, a second request for all of them would
+        // look the same in the log as the first.
+        for (int i = 0; i < 3; i++) {
+            Store.User visitor = user("visitor" + i, 100);
+            FeedApi.brushPost(store(), visitor, post, 20 + i);
+            visitors.add(visitor);
+        }
+
+        HomeMainFeedFragment home = openFeed(me);
+        doubleTap(row(home, post).findViewById(R.id.linear_upVote));
+
+        RecyclerView list = sheet().getView().findViewById(R.id.recyclerview);
+        assertTrue(logged("GET /post/" + post.id + "/up-votes?page=1&per_page=10 -> 200"));
+        assertSheetShows(list, visitors, 20);
+        quiet(); // a further request would have been answered by now
+        assertFalse(logged("GET /post/" + post.id + "/up-votes?page=1&per_page=3 -> 200"));
+        assertFalse(logged("GET /post/" + post.id + "/up-votes?page=2&per_page=10 -> 200"));
+        // Opening the sheet has brushed nothing.
+        assertEquals(new BigDecimal("100"), me.balance("PGB"));
+    }
+
     private UpvoteUsersBottomSheetDialog sheet() {
         // A one-element array lets the lambda store the fragment it finds for the return below.
         UpvoteUsersBottomSheetDialog[] found = new UpvoteUsersBottomSheetDialog[1];
@@ -122,6 +162,21 @@
         // One more idle lets the sheet's list bind its rows before it is returned.
         idle();
         return found[0];
+    }
+
+    private void assertSheetShows(RecyclerView list, List<Store.User> users, int firstAmount) {
+        // One row for each user and no more.
+        assertEquals(users.size(), list.getAdapter().getItemCount());
+        for (int i = 0; i < users.size(); i++) {
+            Store.User user = users.get(i);
+            // The first user gave firstAmount, and each one after that gave 1 more.
+            assertEquals("the amount of " + user.username, String.valueOf(firstAmount + i),
+                    sheetRowText(sheetRow(list, user), R.id.txt_upvoteAmount));
+        }
+    }
+
+    private String sheetRowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     private View sheetRow(RecyclerView list, Store.User user) {
